The device layout helpers give callers no way to know whether a device has a control layout. Name controls are drawn for most prefixes but silently skipped for "2", "p" and unknown ones. Site layouts exist only for 7, 8, 6, 5, 1 and 4, and "3" devices get no site control view. A screen that lists devices cannot tell an empty slot from a drawn one, so it cannot show a placeholder or hide the entry. Callers should be able to ask, either before building or from the build call itself, whether a layout is produced for a given device ID.

Today three static helpers decide by ID prefix whether a device gets a layout, and all of them return void. showChildrenLay reads the device's ID and calls showControlChildern on the matching subclass for 7, 8, 6, 5, 1, b, 4 and 3. Any other prefix, including "2", "p" and the empty string, falls out of the chain with nothing added. The two showSiteChildrenLay overloads first reset the device's context to the shared static one, then dispatch only for 7, 8, 6, 5, 1 and 4. getSiteMainlay calls CreateASiteMain unless the ID starts with "3". When nothing is drawn, the caller is never told.

That matters because the callers build lists. The main screen calls showChildrenLay for a selected device, the site editor calls showSiteChildrenLay, and the site view loops over registered devices calling getSiteMainlay. None of them can know whether the parent they passed in now holds anything for that device. The only source of truth for which prefixes have layouts is the if-chains inside these methods. A caller that wanted to react would have to copy the prefix lists, and that copy would drift the moment a prefix is added here.

I want two things. The helpers should report what they did, and callers should be able to ask ahead of time without building anything. For the first, I change the return type of showChildrenLay, both showSiteChildrenLay overloads and getSiteMainlay from void to boolean. For the second, I add one public query per kind of layout, each taking only an ID string: hasChildrenLay, hasSiteChildrenLay and hasSiteMainlay. Users call these by name, so the names matter. They follow the existing method names so that the pairing is obvious.

The queries then become the single place where the prefix sets live. Each show method checks its query once, right after reading the ID (in the site overloads, right after the setContext call that follows it), and returns false if the ID has no layout. Otherwise it runs the existing dispatch chain unchanged and returns true at the end. getSiteMainlay simply replaces its inline startsWith("3") test with hasSiteMainlay. The dispatch chains still list the same prefixes, so the query and the chain must agree. That is the one drift risk left, and a test has to cover it.

I considered a smaller approach: add a trailing else that returns false and a return true after the chain. That would answer "did it draw" but not "would it draw", which is what a list screen wants before it allocates a row. I also considered having callers compare the parent's child count before and after the call. That depends on how each device subclass manages its views, which I would rather not rely on. It also does not work for a caller that has not built anything yet.

I need to be precise about what true means. It means the device's own layout method was dispatched to. It does not mean that method actually added views, because that happens inside the subclasses. I say so in the javadoc and in the @return lines, so nobody reads more into it than the code guarantees.

Existing behaviour must stay as it is. The site overloads keep calling setContext(context) before the check, so a device passed in for a "2" or "3" ID still has its context reset exactly as today, and only the return value is new. A null ID throws NullPointerException today at the first startsWith in each method. The queries call startsWith directly on their argument, so a null ID still throws from the same call, just one frame deeper. I note this in the query javadoc, matching how getTypeByID already treats null. An empty ID gives false from hasChildrenLay and hasSiteChildrenLay. It gives true from hasSiteMainlay, because "" does not start with "3". That matches today, where getSiteMainlay does call CreateASiteMain for an empty ID.

Callers elsewhere in the program use all four methods as plain statements: the site view with getSiteMainlay, the main screen with showChildrenLay, and the site editor with showSiteChildrenLay. Changing void to boolean leaves those statements compiling and doing the same work, with the result discarded. No names change, and nothing is removed.

Here are two examples. A device whose ID is "21..." goes to showChildrenLay. Today no branch matches, nothing is added and the call returns nothing. After the change, hasChildrenLay("21...") is false, so the method returns false before the chain, and again nothing is added. A "712..." switch passed to the same method dispatches to Switch.showControlChildern exactly as before and now returns true.

For site layouts, a "b..." device shows the asymmetry. hasChildrenLay is true, so it has a name control. hasSiteChildrenLay is false, so showSiteChildrenLay resets its context and returns false. hasSiteMainlay is true, so getSiteMainlay still creates its site main and returns true. A "3..." remote gets true, false and false respectively.

The comments need updating too. The line in showChildrenLay saying prefixes "2", "p" and unknown ones add nothing stays true, but I extend it to say they return false. The same goes for the site overload comment listing 7, 8, 6, 5, 1 and 4, and for the "3" comment in getSiteMainlay. The javadoc blocks gain @return lines, and getSiteMainlay gets a short javadoc where it had none. The comment on the LinearLayout overload, which says it has the same dispatch as the RelativeLayout one, stays accurate because both get the same early return.

A test should walk every prefix the file knows (7, 8, 6, 5, 1, 4, 3, 2, b, p) plus an unknown letter and the empty string. It should assert the three query results, and it should assert that each show method's return value equals its query for the same ID. That pins the query and the chain together. It should also check that the site overloads call setContext even when they return false, and that a null ID still throws NullPointerException from all of them.

@@ -380,21 +380,39 @@
 	}
 	public static void getMainlay(RelativeLayout parent_Control,RelativeLayout rl_IDS,LinearLayout parent_IDS,Handler mControlHandler,Object obj){
 	}
-	public static void getSiteMainlay(RelativeLayout parent_Control,LinearLayout parent_IDS,Handler mControlHandler,Object obj,String selectedSiteNum){
-		// IDs starting with "3" get no site control view.
-		if(!((smartProducts)obj).ID.startsWith("3")){
+	/**
+	 * Tells whether getSiteMainlay creates a site control view for a device with this ID: false
+	 * for IDs starting with "3", true for every other ID, including empty ones. A null ID throws
+	 * NullPointerException.
+	 */
+	public static boolean hasSiteMainlay(String ID){
+		return !ID.startsWith("3");
+	}
+	/**
+	 * Creates the site control view of obj unless its ID starts with "3".
+	 * @return true when CreateASiteMain was called for obj, false when its ID gets no view
+	 */
+	public static boolean getSiteMainlay(RelativeLayout parent_Control,LinearLayout parent_IDS,Handler mControlHandler,Object obj,String selectedSiteNum){
+		// IDs starting with "3" get no site control view and return false.
+		if(hasSiteMainlay(((smartProducts)obj).ID)){
 			((smartProducts)obj).CreateASiteMain(parent_Control,parent_IDS,mControlHandler,selectedSiteNum);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 显示通过名字的控制布局
 	 * 描述：
 	 * @param parent
 	 * @param obj
-	 */
-	public static void showChildrenLay(RelativeLayout parent,Object obj){
-		// Prefixes "2", "p" and unknown ones add nothing to parent.
+	 * @return true when the device's control layout was dispatched to, false when its ID has none
+	 */
+	public static boolean showChildrenLay(RelativeLayout parent,Object obj){
+		// Prefixes "2", "p" and unknown ones add nothing to parent and return false.
 		String ID = ((smartProducts)obj).ID;
+		if(!hasChildrenLay(ID)){
+			return false;
+		}
 		if(ID.startsWith("7")){
 			((Switch)obj).showControlChildern(parent);
 		}else if(ID.startsWith("8")){
@@ -412,6 +430,16 @@
 		}else if(ID.startsWith("3")){
 			((MRemote)obj).showControlChildern(parent);
 		}
+		return true;
+	}
+	/**
+	 * Tells whether showChildrenLay draws a name control layout for a device with this ID: true
+	 * for IDs starting with "7", "8", "6", "5", "1", "b", "4" or "3", false for "2", "p", empty
+	 * and unknown prefixes. A null ID throws NullPointerException.
+	 */
+	public static boolean hasChildrenLay(String ID){
+		return ID.startsWith("7")||ID.startsWith("8")||ID.startsWith("6")||ID.startsWith("5")
+				||ID.startsWith("1")||ID.startsWith("b")||ID.startsWith("4")||ID.startsWith("3");
 	}
 	/**
 	 * 删除通过名字的控制布局
@@ -426,12 +454,16 @@
 	 * @param parent
 	 * @param obj
 	 * @param selectedSite
-	 */
-	public static void showSiteChildrenLay(RelativeLayout parent,Object obj,String selectedSite){
+	 * @return true when the device's site layout was dispatched to, false when its ID has none
+	 */
+	public static boolean showSiteChildrenLay(RelativeLayout parent,Object obj,String selectedSite){
 		// The device's context is reset to the shared static one before building; only prefixes 7,
-		// 8, 6, 5, 1 and 4 draw a site layout, others add nothing.
+		// 8, 6, 5, 1 and 4 draw a site layout, others add nothing and return false.
 		String ID = ((smartProducts)obj).ID;
 		((smartProducts)obj).setContext(context);
+		if(!hasSiteChildrenLay(ID)){
+			return false;
+		}
 		if(ID.startsWith("7")){
 			((Switch)obj).showSiteChildrenLay(parent,selectedSite);
 		}else if(ID.startsWith("8")){
@@ -445,6 +477,7 @@
 		}else if(ID.startsWith("4")){
 			((Locker)obj).showSiteChildrenLay(parent,selectedSite);
 		}
+		return true;
 	}
 	/**
 	 * 显示对应场景的名字控制布局
@@ -452,11 +485,15 @@
 	 * @param parent
 	 * @param obj
 	 * @param selectedSite
-	 */
-	public static void showSiteChildrenLay(LinearLayout parent,Object obj,String selectedSite){
+	 * @return true when the device's site layout was dispatched to, false when its ID has none
+	 */
+	public static boolean showSiteChildrenLay(LinearLayout parent,Object obj,String selectedSite){
 		// Same dispatch as the RelativeLayout overload, for a LinearLayout parent.
 		String ID = ((smartProducts)obj).ID;
 		((smartProducts)obj).setContext(context);
+		if(!hasSiteChildrenLay(ID)){
+			return false;
+		}
 		if(ID.startsWith("7")){
 			((Switch)obj).showSiteChildrenLay(parent,selectedSite);
 		}else if(ID.startsWith("8")){
@@ -470,6 +507,16 @@
 		}else if(ID.startsWith("4")){
 			((Locker)obj).showSiteChildrenLay(parent,selectedSite);
 		}
+		return true;
+	}
+	/**
+	 * Tells whether showSiteChildrenLay draws a site layout for a device with this ID: true for IDs
+	 * starting with "7", "8", "6", "5", "1" or "4", false for every other prefix and for empty
+	 * IDs. A null ID throws NullPointerException.
+	 */
+	public static boolean hasSiteChildrenLay(String ID){
+		return ID.startsWith("7")||ID.startsWith("8")||ID.startsWith("6")||ID.startsWith("5")
+				||ID.startsWith("1")||ID.startsWith("4");
 	}
 	/**
 	 * 获取一个主界面
